When a quick-reply tab ends up without any replies, after a failed load or an empty answer, tapping its message area does nothing, so the user has no way to ask again from there. A tap there should load the list again, without restarting a load that is already running.

In setupAdapter, the adapter is bound to the RecyclerView and the tap handling I find there is the adapter's item click listener. That only helps when there is a row to tap. If a tab has no rows because the request failed, the user is looking at whatever stateView shows, and nothing there reacts. The dialog creates one fragment per tab with its own tab id, so each tab needs its own way to recover.

I put the click listener on stateView itself, because it covers the error and empty displays alike and needs no knowledge of their layouts. Touches on rows should still reach the RecyclerView first. A button inside the error layout would be the alternative, but that means a layout change and leaves the empty case out. It still has to be checked that the error and empty layouts do not swallow taps themselves.

The tap must not always reload. If a request is running, restarting it on every impatient tap only delays the answer, so I return early while disposable is set and not disposed. If replies are held, a stray tap beside them should leave them alone. Tab 0 needs care: loadData cuts it back to a single blank ContentItem, so one row there does not mean one reply. I therefore compare the data size with one for tab 0 and with zero for the others. An adapter emptiness check would miss tab 0 after a failed reload.

Take tab 2 with no rows and no running request: today a tap on the message area has no effect; with the listener, 0 <= 0 holds and loadData(true) runs. Tab 0 with only its blank row gives 1 <= 1 and also reloads, while tab 0 with the blank row and five replies gives 6 <= 1, so nothing happens. A test should pin down those three cases, plus a tap during an unfinished request, which must not start a second one.

@@ -77,6 +77,9 @@
         // Three spans with horizontal orientation give three rows that scroll sideways.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
         adapter.bindToRecyclerView(recyclerView);
+        // Taps that no row takes, such as those on the error or empty state, can ask for the list
+        // again.
+        stateView.setOnClickListener(v -> retryIfNoReplies());
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (quickAdapter, view, position) -> {
             // The item is forwarded only when both the dialog and its inner listener are set;
             // otherwise the tap is ignored.
@@ -137,6 +140,21 @@
         }
 
         setupAdapter();
+    }
+
+    /**
+     * Loads the list again, but only when the tab holds no replies and no request is running.
+     */
+    private void retryIfNoReplies() {
+        // A running request is left to finish, so repeated taps do not restart it.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // The blank first row of tab 0 is not a reply, so that row alone still allows a retry.
+        int placeholderRows = tabId == 0 ? 1 : 0;
+        if (adapter.getData().size() <= placeholderRows) {
+            loadData(true);
+        }
     }
 
     private void loadData(boolean isRefresh) {
